The test that custom-field rules block adding to the cart only checks which field is flagged. It never looks at the cart, so a product page that flagged the field and still sent the item would pass. Refused attempts should be shown to leave nothing in the server cart, both at view-model level and on the product page, where a later valid attempt adds exactly one line.

customFieldRulesBlockAddToCart promises in its name that the rules block the add, but what it asserts after the second refused call is only that validateCustomField holds "extras". That value says which rule failed. It says nothing about whether addToCart stopped there. If the view model published the failing field and then carried on to send the request, the test would stay green while shoppers got a jacket with no size or too many extras in their cart. So the check has a hole exactly where its name makes a claim.

The cart on the server is the place to look, because it is the only thing a refused call must not touch. I create the cart for branch "1" before the view model exists, so there is a known id to read back. Simply asserting an empty cart straight after the refused calls is tempting but weak: a request launched in the background may not have landed yet, and an empty result looks the same as reading the wrong cart. Adding product 4 directly through the data source and then expecting that line alone shows that the id is live and gives a stray request one round trip to appear. It is not a strict ordering guarantee.

For that reason I also want a case on the product page itself, where a valid tap follows the refused one. With branch "2", the page for product 2 settles at 233.10 AED. The first tap comes with nothing chosen, then M and Pin are ticked and the button is tapped again. Waiting for the message text would be unsafe, since a refusal probably may fill it too, so the wait is on the cart having a line. The cart must then hold one item with a line total of 238.28, the price with both choices included.

Take a view model that flags "extras" but still sends product 2. Under the present assertion the value is "extras" and the test passes. Under the new one, once that request lands, the cart holds product 2 beside product 4, so the list is no longer listOf(4 to 1) and the test fails. On the page, a leaked first tap would probably leave a line at 233.10. If it is alone when the cart is read, the total does not match 238.28; if both lines are in, the count is 2 instead of 1. Checking count and total together covers both orders, which a count alone would not.

One limit remains: if the test shop itself rejects a request without a size, a leak on the page would go unseen in the cart, and I still have to check how it treats that. The existing assertion on "extras" stays as it is, and only test code is involved. The initializeCart call with "2" relies on it treating that branch like "1", which is probably so, since the branch is just its argument.

@@ -118,6 +118,25 @@
     }
 
     @Test
+    fun refusedTapOnTheProductPageAddsNothing() {
+        get<StoreDataSource>().setCurrentBranchId("2")
+        val cartId = runBlocking { (get<BasketDataSource>().initializeCart("2") as RepoSuccessResponse).body.data.id!! }
+        val activity = open(R.id.fashionProductDetailsFragment, "productId" to 2)
+        waitUntil { activity.text(R.id.price) == "233.10 AED" }
+        // The first tap has no size chosen and is refused; the second one is valid.
+        activity.findViewById<View>(R.id.addToCart).performClick()
+        activity.tick("M")
+        activity.tick("Pin")
+        activity.findViewById<View>(R.id.addToCart).performClick()
+        waitUntil { server.shop.cart(cartId).lines.isNotEmpty() }
+        // A line left by the refused tap would show as a second item or as a total without the
+        // surcharges.
+        val items = server.shop.cartResponse(server.shop.cart(cartId)).items!!
+        assertEquals(1, items.size)
+        assertEquals(238.28, items[0].lineTotal!!, 1e-9)
+    }
+
+    @Test
     fun quantityStaysAtLeastOneAndOutOfStockBlocksIt() {
         val viewModel = loaded(4)
         // Decreasing from 1 keeps the quantity at 1.
@@ -133,6 +152,8 @@
 
     @Test
     fun customFieldRulesBlockAddToCart() {
+        val basket = get<BasketDataSource>()
+        val cartId = runBlocking { (basket.initializeCart("1") as RepoSuccessResponse).body.data.id!! }
         val viewModel = get<FashionDetailsViewModel>()
         viewModel.initialize(2, null)
         waitUntil { viewModel.onProduct.value != null }
@@ -146,6 +167,11 @@
         fields[1].options!!.forEach { it.isSelected = true }
         viewModel.addToCart()
         assertEquals("extras", viewModel.validateCustomField.value?.id)
+        // Product 4 is added directly to show that the cart is live; it must be the only line, as
+        // neither refused call may have added product 2.
+        runBlocking { basket.addToCart(cartId, AddToCartRequest("1", 4, 1, custom_fields = emptyList())) }
+        val cart = server.shop.cartResponse(server.shop.cart(cartId))
+        assertEquals(listOf(4 to 1), cart.items!!.map { it.product!!.pk to it.quantity })
     }
 
     @Test
